The home page model keys each pending request by its action alone, with only the area id added for modules and banners. Overlapping requests interfere with each other. Two video-URL lookups for different videos share one slot, so the first reply reaches the second caller with the wrong URL, and the first caller never hears back. Two module-list requests stop counting as refreshing as soon as either one answers. Every request should get its own reply and callback, and refreshing should last until the last module-list request has answered or failed.

Today the model keeps a map from request tag to callback, one slot per tag. The tag is the action path itself. For module-list and banner requests it is the action path plus "#" and the area id. When a reply comes in, onSuccess decides what to do by comparing the tag with the action constants, or by pulling the area id back out with areaIdOf. finish then removes whatever callback sits under that tag and, for module-list tags, sets isRefreshing to false and calls the refresh listener.

The weakness is in that one-slot-per-tag design, and the field's own comment admits it. A second request with the same tag, sent before the first reply, overwrites the earlier callback, and the earlier callback never fires. The worst case is getVideoPlayUrlFromNet. Every call uses the plain tag GET_VIDEO_URL, whatever the vid.

Say a caller asks for vid "a" with callback A, then for vid "b" with callback B. The map now holds only B. The reply for "a" arrives and finish removes B, handing it the URL of video "a". When the reply for "b" arrives, nothing is left under the tag, so B's proper answer is dropped and A never fires at all. The same thing happens when two module-list or banner requests go out for one area, for example when a pull-to-refresh starts while an area switch is still loading.

Refreshing has a related flaw. isRefreshing is a single boolean. getModuleListFromNet sets it to true, and the first module-list reply of any area sets it back to false. Take getModuleListFromNet("1") followed by getModuleListFromNet("2"). When area 1 answers, getIsRefreshing() returns false even though area 2 is still outstanding.

The code itself suggests two cheaper fixes, and I reject both. The first keeps a list of callbacks per tag and fires all of them on the first reply. That still gives caller A the URL meant for "b", or the reverse, depending on which reply lands first. It also leaves the second reply with nothing to deliver. The second fix adds the vid to the video tag, just as the area id was added for modules. That cures one action by growing the tag grammar further, and it still fails when the same vid or the same area is asked for twice.

The root cause is that a tag names a kind of request rather than a request. So I give every request a tag of its own, built as the action path, "@" and a sequence number that the model increments on each send.

The tag is only handed to setActionName and comes back through onSuccess and onFailed. As far as I can tell, the server never sees it: the URL is still built from the action alone, and the parameters are unchanged. That should be checked in the request helper, but nothing in this class hints otherwise.

Once the tag no longer encodes the action and area, the model has to remember them. A small private holder records the action, the area id and the optional callback, and the pending map keys one of these per tag. Every request registers an entry, with or without a callback. This matters because the village-officer and town-id requests send no callback, yet their replies still need to be recognised and stored.

onSuccess now looks the entry up first and dispatches on its action instead of on the raw tag. Modules are saved under the entry's area id, and banners are stored under KEY_BANNER_LIST plus that id. areaIdOf has nothing left to parse, so it goes away.

Refreshing becomes a count of module-list requests that have been sent and not yet finished. request increments it when the action is GET_MODULE_LIST, and finish decrements it. getIsRefreshing reports whether it is above zero. The listener still fires on every module-list reply or failure, as before, because each answered area has fresh rows worth redrawing. What changes is that getIsRefreshing stays true while any other module request is waiting.

In finish, the callback still runs before the refresh state changes, which is the current order. Using remove rather than get still means each request finishes at most once. A reply or failure whose tag matches no pending entry now does nothing. Before, an unknown tag still ran the parse-and-store branch in onSuccess. With unique tags, that can only happen on a duplicate reply to a request that has already finished, and ignoring it is the right call.

I want to keep the stored keys exactly as they are. The old tag concatenated "#" and areaId, so a null area id turned into the text "null", and getBannerList(null) reads "BannerList" + null, which is also "BannerListnull". The module and banner requests therefore record String.valueOf(areaId). The saved key for any input, null included, stays what it was. Other requests record a null area id, which nothing reads.

Several comments become false and must be mended: the file header describing the action#areaId tags, the javadoc on the action constants saying each serves as the tag, the javadoc on the request helper, and the comment in getModuleListFromNet about setting isRefreshing. The comment on the map that admits callbacks get replaced goes away along with the map.

Under the new lines, the video example works out like this. Request "a" gets tag "Customer/GetVideoPlayUrl@1" holding A. Request "b" gets "Customer/GetVideoPlayUrl@2" holding B. Whichever reply arrives first, A receives the URL from reply 1 and B the URL from reply 2. In the module example, the count goes from 0 to 2 as both requests are sent. After area 1 answers it is 1 and getIsRefreshing() is still true. After area 2 answers or fails it is 0 and the method returns false. The listener has fired twice, once per area.

A test should send two video-URL requests with distinct callbacks and deliver the replies in reverse order, checking that each callback receives its own content exactly once. It should send two module-list requests for different areas, fail one and answer the other, and check getIsRefreshing after each step, plus the area id each save used. Finally, delivering the same reply twice should fire the callback and store the data only once.

@@ -1,10 +1,11 @@
 /*
- * Implements the home page model over one WebService. Each request stores its optional callback
- * under a tag, and onSuccess dispatches on that tag to parse the result through
- * RequestHelper.pharseZipResult and write it into the area table, the module table or preferences;
- * finish then hands the callback the outcome. Module and banner requests carry their area id
- * inside the tag as action#areaId, so replies for different areas stay apart. Module-list requests
- * also drive isRefreshing and the refresh listener.
+ * Implements the home page model over one WebService. Every request gets a tag of its own,
+ * action@sequence, under which the action, the area id it was sent for and its optional callback
+ * wait until the reply. onSuccess looks the request up by that tag and dispatches on its action to
+ * parse the result through RequestHelper.pharseZipResult and write it into the area table, the
+ * module table or preferences; finish then hands that request's callback the outcome. Overlapping
+ * requests to the same action therefore never share or replace each other's callbacks. Module-list
+ * requests also drive the refreshing state and the refresh listener.
  */
 package com.android.SYKnowingLife.Extend.Country.ui.v5_1;
 
@@ -38,8 +39,8 @@
 public class MainCountryModel implements IMainCountryModel, WebService.NetListener {
 
 	/**
-	 * Action paths appended to the new API base URL; each one also serves as the request tag
-	 * unless an area id is added to it.
+	 * Action paths appended to the new API base URL; each request tag starts with one of them,
+	 * followed by @ and a sequence number.
 	 */
 	public static final String GET_AREA_LIST = "Customer/GetCustomerAreaList";
 	public static final String GET_MODULE_LIST = "Customer/GetCustomerModuleList";
@@ -56,15 +57,34 @@
 	private onRefreshListener mRefreshListener;
 	private WebService mWebService;
 	/**
-	 * Pending callbacks keyed by request tag, one slot per tag; a second request with the same tag
-	 * before the first reply replaces the earlier callback, which then never fires.
-	 */
-	private final Map<String, ICallBack> mCallBacks = new HashMap<String, ICallBack>();
+	 * One request in flight: the action it was sent to, the area id it was sent for (null when the
+	 * action takes none) and its callback, which may be null.
+	 */
+	private static class PendingRequest {
+		final String action;
+		final String areaId;
+		final ICallBack callBack;
+
+		PendingRequest(String action, String areaId, ICallBack callBack) {
+			this.action = action;
+			this.areaId = areaId;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Requests waiting for a reply, keyed by their own tag. Every request has an entry, with or
+	 * without a callback, so two requests to the same action never displace each other.
+	 */
+	private final Map<String, PendingRequest> mPending = new HashMap<String, PendingRequest>();
+	/** Source of the sequence number that makes each tag unique within this model. */
+	private int mRequestSeq = 0;
 	private ArrayList<MciHvBrandBanner> mBannerList = new ArrayList<MciHvBrandBanner>();
 	/**
-	 * True from a module-list request until its reply or failure reaches finish.
-	 */
-	private boolean isRefreshing = false;
+	 * Module-list requests sent and not yet finished; the model is refreshing while this is above
+	 * zero.
+	 */
+	private int mPendingModuleRequests = 0;
 
 	public MainCountryModel(Context context, onRefreshListener refreshListener) {
 		this.mRefreshListener = refreshListener;
@@ -72,33 +92,26 @@
 	}
 
 	private void request(String action, String[] names, Object[] values, ICallBack callBack) {
-		request(action, action, names, values, callBack);
-	}
-
-	/**
-	 * Registers the callback before sending so the reply can find it. The token is read fresh from
-	 * preferences each time, empty when absent. The tag is set as the action name, which onSuccess
-	 * and onFailed are matched against.
-	 */
-	private void request(String action, String tag, String[] names, Object[] values, ICallBack callBack) {
-		if (callBack != null) {
-			mCallBacks.put(tag, callBack);
+		request(action, null, names, values, callBack);
+	}
+
+	/**
+	 * Registers the request under a fresh tag before sending so the reply can find it, whether or
+	 * not a callback is given. The token is read fresh from preferences each time, empty when absent.
+	 * The tag is set as the action name, which onSuccess and onFailed are matched against.
+	 */
+	private void request(String action, String areaId, String[] names, Object[] values, ICallBack callBack) {
+		mRequestSeq++;
+		String tag = action + "@" + mRequestSeq;
+		mPending.put(tag, new PendingRequest(action, areaId, callBack));
+		if (GET_MODULE_LIST.equals(action)) {
+			mPendingModuleRequests++;
 		}
 		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(RequestHelper.appendNewApiUrl(action),
 				RequestHelper.getJsonParamByObject(names, values), token, MciResult.class, mWebService, mWebService);
 		mRequest.setActionName(tag);
 		mRequest.doRequest();
-	}
-
-	/**
-	 * Returns the part after action#; for example, tag Customer/GetCustomerModuleList#42 with
-	 * action Customer/GetCustomerModuleList gives 42. A plain tag, another action's tag or null
-	 * gives null, while an empty id after the # gives an empty but non-null string.
-	 */
-	private static String areaIdOf(String mTag, String action) {
-		String prefix = action + "#";
-		return mTag != null && mTag.startsWith(prefix) ? mTag.substring(prefix.length()) : null;
 	}
 
 	/** 没有当前地区时，以本地地区列表中的默认地区作为当前地区 */
@@ -171,12 +184,11 @@
 
 	@Override
 	public void getModuleListFromNet(String areaId, ICallBack callBack) {
-		// Set before sending; finish clears it and fires the refresh listener on both success and
-		// failure.
-		isRefreshing = true;
-		// The tag carries the area id, so the reply is saved under the area it was requested for
-		// even if the current area has changed in the meantime.
-		request(GET_MODULE_LIST, GET_MODULE_LIST + "#" + areaId, new String[] { "areaId" }, new Object[] { areaId }, callBack);
+		// request counts this one as pending until finish sees its reply or failure, which also fires
+		// the refresh listener. The area id is kept with the request, so the reply is saved under the
+		// area it was requested for even if the current area has changed in the meantime; a null id is
+		// kept as the text "null", as before.
+		request(GET_MODULE_LIST, String.valueOf(areaId), new String[] { "areaId" }, new Object[] { areaId }, callBack);
 	}
 
 	@Override
@@ -196,7 +208,9 @@
 
 	@Override
 	public void GetBannerListFromNet(String areaId, String rid, ICallBack callBack) {
-		request(GET_BANNER_LIST, GET_BANNER_LIST + "#" + areaId, new String[] { "areaId", "rid" }, new Object[] { areaId, rid }, callBack);
+		// The area id is kept with the request, so the banners are stored under the area they were
+		// requested for.
+		request(GET_BANNER_LIST, String.valueOf(areaId), new String[] { "areaId", "rid" }, new Object[] { areaId, rid }, callBack);
 	}
 
 	@Override
@@ -227,7 +241,8 @@
 
 	@Override
 	public boolean getIsRefreshing() {
-		return isRefreshing;
+		// True while any module-list request, for any area, is still waiting for its reply.
+		return mPendingModuleRequests > 0;
 	}
 
 	@Override
@@ -243,39 +258,45 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
+		PendingRequest pending = mPending.get(mTag);
+		// A reply that matches no pending request, such as a second reply to one already finished,
+		// is ignored.
+		if (pending == null) {
+			return;
+		}
 		// Only the video-URL branch sets a value for the callback; every other branch passes null.
 		String tag = null;
-		if (GET_AREA_LIST.equals(mTag)) {
+		if (GET_AREA_LIST.equals(pending.action)) {
 			RequestHelper.pharseZipResult(response, new TypeToken<List<MciCustomerAreaList>>() {
 			}.getType());
 			// The cast assumes pharseZipResult has put the parsed list into the content.
 			AreaSQLManager.getInstance().saveAreaList((List<MciCustomerAreaList>) response.getContent());
-		} else if (areaIdOf(mTag, GET_MODULE_LIST) != null) {
+		} else if (GET_MODULE_LIST.equals(pending.action)) {
 			RequestHelper.pharseZipResult(response, new TypeToken<List<MciCustomerModuleList>>() {
 			}.getType());
-			MenuSQLManager.getInstance().saveModuleList(areaIdOf(mTag, GET_MODULE_LIST), (List<MciCustomerModuleList>) response.getContent());
-		} else if (areaIdOf(mTag, GET_BANNER_LIST) != null) {
+			MenuSQLManager.getInstance().saveModuleList(pending.areaId, (List<MciCustomerModuleList>) response.getContent());
+		} else if (GET_BANNER_LIST.equals(pending.action)) {
 			RequestHelper.pharseZipResult(response, new TypeToken<List<MciHvBrandBanner>>() {
 			}.getType());
 			// Null content leaves the stored banners for that area as they were.
 			if (response.getContent() != null) {
-				SharedPreferencesUtil.setStringValueByKey(KEY_BANNER_LIST + areaIdOf(mTag, GET_BANNER_LIST), JsonUtil.toJson(response.getContent()));
-			}
-		} else if (GET_ACTIVITY_LIST.equals(mTag)) {
+				SharedPreferencesUtil.setStringValueByKey(KEY_BANNER_LIST + pending.areaId, JsonUtil.toJson(response.getContent()));
+			}
+		} else if (GET_ACTIVITY_LIST.equals(pending.action)) {
 			RequestHelper.pharseZipResult(response, new TypeToken<List<MciActivityView>>() {
 			}.getType());
 			if (response.getContent() != null) {
 				SharedPreferencesUtil.setStringValueByKey("AdvertisementInfoList", JsonUtil.toJson(response.getContent()));
 			}
-		} else if (GET_VIDEO_URL.equals(mTag)) {
+		} else if (GET_VIDEO_URL.equals(pending.action)) {
 			// Becomes the tag passed to ICallBack, which is how the caller receives the play URL.
 			tag = response.getContent() == null ? null : response.getContent().toString();
-		} else if (GET_IS_VILLAGE_OFFICER.equals(mTag)) {
+		} else if (GET_IS_VILLAGE_OFFICER.equals(pending.action)) {
 			// Stored only when the content is numeric; anything else keeps the previous value.
 			if (response.getContent() instanceof Number) {
 				SharedPreferencesUtil.setIntValueByKey("IsVillageOfficer", ((Number) response.getContent()).intValue());
 			}
-		} else if (GET_TOWN_ID.equals(mTag)) {
+		} else if (GET_TOWN_ID.equals(pending.action)) {
 			// Null content clears TownId to an empty string.
 			SharedPreferencesUtil.setStringValueByKey("TownId", response.getContent() == null ? "" : response.getContent().toString());
 		}
@@ -290,13 +311,18 @@
 	}
 
 	private void finish(String mTag, boolean isSuccess, String tag) {
-		// remove rather than get, so each registered callback fires at most once.
-		ICallBack callBack = mCallBacks.remove(mTag);
-		if (callBack != null) {
-			callBack.onResult(isSuccess, tag);
-		}
-		if (areaIdOf(mTag, GET_MODULE_LIST) != null) {
-			isRefreshing = false;
+		// remove rather than get, so each request finishes at most once; an unknown tag does nothing.
+		PendingRequest pending = mPending.remove(mTag);
+		if (pending == null) {
+			return;
+		}
+		if (pending.callBack != null) {
+			pending.callBack.onResult(isSuccess, tag);
+		}
+		if (GET_MODULE_LIST.equals(pending.action)) {
+			// Refreshing stays on while any other module-list request is still waiting, but the
+			// listener hears about every area that has been answered.
+			mPendingModuleRequests--;
 			if (mRefreshListener != null) {
 				mRefreshListener.onRefresh();
 			}
